When a parent view takes over a touch while the volume slider is being dragged, the slider never tells its listener that the drag is over, so the listener still believes it is running and misses the final progress. An interrupted drag should report drag end, release and any unsent progress change, without counting as a click.

Every ACTION_MOVE sends onDraggingChanged(true), and the only place that sends onDraggingChanged(false) is the ACTION_UP branch. Android does not guarantee an ACTION_UP: when a parent such as a scrolling container intercepts the gesture, the view receives ACTION_CANCEL instead. The when block has no branch for that action, so the event goes straight to super.onTouchEvent and the listener hears nothing. VolumeMeterBarLayout implements VolumeControlListener, so it is probably left in its dragging state until a later gesture finishes normally.

Suppose a press on the thumb records lastProgress as 300, a drag moves the raw progress to 520, and then the parent intercepts. Today the last callback is onDraggingChanged(true), and the comparison of 300 with 520 never happens, so onProgressChanged2 is not called for 520. With cancellation handled, the listener gets onDraggingChanged(false), then onTouchReleased, then the progress notification for 520. If the cancel arrives while progress is still 300, only the first two calls are made.

ACTION_UP and ACTION_CANCEL need the same three reports in the same order, so I move them into one private function that both branches call. Listing both actions on a single branch would also work, but performClick would then need its own check, because a cancelled gesture must not count as a click. I do not restore the progress from the press: as far as I know, the base SeekBar keeps the thumb where the drag left it on a cancel, so reporting that position keeps the listener in step with the display. I send onTouchReleased as well, because the view receives no more of that gesture and a listener waiting for the release would otherwise keep waiting.

The ACTION_UP sequence stays the same: performClick first, then the same callbacks. The comment on lastProgress mentions only ACTION_UP, so it has to cover both endings. A test should send down, move and cancel, and check the order of the callbacks, the single progress report and the absence of a click. A second case should cancel with unchanged progress and expect no progress report.

@@ -54,7 +54,7 @@
 
     /**
      * Raw progress last passed to the listener or recorded at a thumb press; it is compared
-     * against the current progress at ACTION_UP.
+     * against the current progress at ACTION_UP and ACTION_CANCEL.
      */
     private var lastProgress = 0
     var side = 2
@@ -140,16 +140,25 @@
 
             MotionEvent.ACTION_UP -> {
                 performClick()
-                onSeekBarListener?.onDraggingChanged(false)
-                onSeekBarListener?.onTouchReleased()
-                // Skipped when the drag ended where it began.
-                if (lastProgress != progress) {
-                    notifyProgressChanged()
-                }
+                finishDrag()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no ACTION_UP follows and this is no click.
+                finishDrag()
             }
         }
         // The base SeekBar still handles the event, which is what moves the thumb during a drag.
         return super.onTouchEvent(event)
+    }
+
+    private fun finishDrag() {
+        onSeekBarListener?.onDraggingChanged(false)
+        onSeekBarListener?.onTouchReleased()
+        // Skipped when the drag ended where it began.
+        if (lastProgress != progress) {
+            notifyProgressChanged()
+        }
     }
 
     private fun onRightOfThumb() {
